Attaching a photo to a report fails silently or misleadingly. The image marker appears after any successful camera result, even when no picture came back. A gallery pick whose file path cannot be read or decoded wipes out a photo that was already chosen and still shows the marker. If the device has no camera or gallery app, the app crashes. The form should attach only a picture it really holds, and keep any earlier photo when a new pick fails. It should tell the user the picture could not be attached, and log why.

The photo side of the report form has one state that matters: the static bitmap, plus the tvImageCount marker that tells the user a picture is attached. addReport sends a Base64 image only when bitmap is non-null, and ShowPhoto displays that same static bitmap. So the marker and the bitmap must agree. Today several paths let them drift apart, and the user gets no explanation.

The camera branch of onActivityResult sets bitmap only when the result has a "data" extra. It then makes tvImageCount visible for any OK result, whether or not that assignment happened. The comment above that line even says so. Take a camera app that returns RESULT_OK with no extras, which some apps do when they write to a file instead. Today bitmap keeps whatever it held, probably null, and the marker says an image is attached. The report then goes out without one. The cast of the extra to Bitmap is also unchecked, so any other type lands in the catch-all.

The gallery branch has more ways to go wrong. It calls data.getData() without checking data. It queries the MediaStore DATA column and uses the cursor without checking for null, and a null cursor is a legal return from query. In that case the finally block's cursor.close() throws too. It reads the column index without checking for -1 and calls getString without looking at what moveToFirst returned. Finally it assigns the result of BitmapFactory.decodeFile directly to bitmap and shows the marker.

That assignment is the worst part. decodeFile returns null when the path is null or unreadable. So a provider that does not expose a file path probably turns a previously attached photo into null, and the marker still appears. The user chose a first picture successfully, tried to swap it, and silently ended up with none.

A full-size decode of a large photo can also throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the method does not stop it and the app crashes.

The catch-all itself shows the generic error but throws the exception away. Nobody can tell afterwards whether the Uri, the cursor or the decode failed. In GetImageDialog, startActivityForResult is called with ACTION_IMAGE_CAPTURE and ACTION_PICK and no protection. On a device with no app for either intent this throws ActivityNotFoundException from a click listener, which crashes the form.

My approach is to make every attach attempt end in one of two outcomes. On success, bitmap is replaced and tvImageCount is shown. On failure, bitmap and the marker stay as they were, an alert tells the user, and a log line says why. For the camera, I read the "data" extra once. I accept it only if it is actually a Bitmap. Otherwise I report the failure rather than showing the marker.

For the gallery, I move the lookup into a private helper that returns either a decoded Bitmap or null. It checks each step: a null intent or Uri, a null cursor, an empty cursor or a missing column, a null path, a null decode, and an OutOfMemoryError during decoding. Each step gets its own log message, and the cursor is closed only once it is known to be non-null. onActivityResult then assigns bitmap only when the helper returns non-null. Keeping the assignment in one place is what guarantees an earlier photo survives a failed pick.

I considered a fallback that decodes through the content resolver's input stream when no file path is available. That would make more picks succeed, but it changes behaviour rather than handling the error, and it is a separate decision. For now, a missing path is reported as a failure. Catching OutOfMemoryError is deliberate and narrow. It wraps only the decode call, where the allocation happens, so the rest of the method keeps its existing Exception catch.

For the user-facing text I reuse R.string.error_generico through a small helper. It is the message the catch-all already shows, and this file can only refer to strings that already exist. What improves is that a failure is now reported at all, instead of being shown as a successful attach. The log lines, tagged "Report Submit" like the existing cancel log, carry the detail. The catch-all keeps its alert and also logs the exception.

The two intent launches in GetImageDialog get the same treatment. If there is no activity for the intent, I catch ActivityNotFoundException, log it, and show the same alert. The dialog is still dismissed afterwards, in the same order as today. That needs an import of android.content.ActivityNotFoundException. I also update the comment on tvImageCount, which currently says the marker appears on any camera or gallery result, so it describes the new rule.

Edge cases: a cancelled camera or gallery result, meaning any resultCode other than RESULT_OK, still does nothing, exactly as now. A successful camera thumbnail or a decodable gallery file behaves as before: bitmap is replaced and the marker is shown. If the fragment is detached when a result arrives, behaviour stays as it is today, since this change does not touch that path. Nothing sent to the server changes. addReport still sends "" when bitmap is null and the Base64 JPEG otherwise.

Take a second example. A photo is already attached, and the user picks a gallery item whose DATA column is null. Today bitmap probably becomes null, the marker stays visible, and the report is sent with "" as the image. Afterwards the form keeps the first photo, shows the generic alert, and logs that no file path was found for that Uri. The report is then sent with the first photo's Base64.

A test should call onActivityResult with request code 1, RESULT_OK and an Intent without extras. It should assert that bitmap is unchanged and that tvImageCount stays gone. A second case should pass a Bitmap extra and assert that it is stored and the marker is visible. For the gallery, a Uri that resolves to no cursor or no path should leave a pre-set bitmap in place.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,7 +95,8 @@
 	RelativeLayout reportTypeLay;
 	EditText edDesc;
 	/**
-	 * Hidden until onActivityResult gets a camera or gallery result.
+	 * Hidden until onActivityResult gets a usable image from the camera or the gallery; a failed
+	 * attempt leaves it as it was.
 	 */
 	public static TextView tvImageCount;
 	TextView tvDate;
@@ -567,7 +569,13 @@
 						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 				// Request code 1 is handled in onActivityResult as a camera result, which carries
 				// its image as a Bitmap in the "data" extra.
-				startActivityForResult(intent, 1);
+				try {
+					startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take a picture.
+					Log.e("Report Submit", "no activity for image capture", e);
+					showImageError();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -580,7 +588,13 @@
 				intent.setType("image/*");
 				// Request code 2 is handled in onActivityResult as a gallery pick, which returns a
 				// content Uri.
-				startActivityForResult(intent, 2);
+				try {
+					startActivityForResult(intent, 2);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can pick an image.
+					Log.e("Report Submit", "no activity for image pick", e);
+					showImageError();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -615,34 +629,80 @@
 			if (requestCode == 1) {
 				if (resultCode == Activity.RESULT_OK) {
 
-					if (data != null)
-						if (data.hasExtra("data"))
-							bitmap = (Bitmap) data.getExtras().get("data");
-                    // Shown for any OK camera result, even when no "data" extra arrived and bitmap
-                    // is left as it was.
-                    tvImageCount.setVisibility(View.VISIBLE);
+					Object extra = data != null && data.getExtras() != null
+							? data.getExtras().get("data") : null;
+					// Only a real thumbnail replaces the held photo and shows the count; an OK
+					// result without one keeps the earlier photo and is reported.
+					if (extra instanceof Bitmap) {
+						bitmap = (Bitmap) extra;
+						tvImageCount.setVisibility(View.VISIBLE);
+					} else {
+						Log.e("Report Submit", "camera result carries no image");
+						showImageError();
+					}
 				}
 			} else if (requestCode == 2) {
 				if (resultCode == Activity.RESULT_OK) {
-					Uri image = data.getData();
-					String[] filePathColumn = {MediaStore.Images.Media.DATA};
-					// Looks up the file path in the media DATA column and decodes the file into a
-					// full-size bitmap.
-					Cursor cursor = getActivity().getContentResolver().query(image, filePathColumn, null, null, null);
-					try {
-						cursor.moveToFirst();
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String picPath = cursor.getString(columnIndex);
-						bitmap = BitmapFactory.decodeFile(picPath);
+					// A failed pick keeps any photo already held instead of replacing it with null.
+					Bitmap picked = loadGalleryBitmap(data);
+					if (picked != null) {
+						bitmap = picked;
 						tvImageCount.setVisibility(View.VISIBLE);
-					} finally {
-						cursor.close();
+					} else {
+						showImageError();
 					}
 				}
 			}
 		}catch (Exception e){
+			Log.e("Report Submit", "could not attach the image", e);
 			showMessageAlert("", getResources().getString(R.string.error_generico), true);
 		}
+	}
+
+	/**
+	 * Looks up the file path in the media DATA column and decodes the file into a full-size
+	 * bitmap. Returns null, after logging the step that failed, when no image can be read.
+	 */
+	private Bitmap loadGalleryBitmap(Intent data) {
+		Uri image = data != null ? data.getData() : null;
+		if (image == null) {
+			Log.e("Report Submit", "gallery result carries no image Uri");
+			return null;
+		}
+		String[] filePathColumn = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getActivity().getContentResolver().query(image, filePathColumn, null, null, null);
+		if (cursor == null) {
+			Log.e("Report Submit", "no cursor for " + image);
+			return null;
+		}
+		String picPath = null;
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0)
+				picPath = cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+		if (picPath == null) {
+			Log.e("Report Submit", "no file path for " + image);
+			return null;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(picPath);
+			if (decoded == null)
+				Log.e("Report Submit", "could not decode " + picPath);
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.e("Report Submit", "image too large to decode: " + picPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the picture could not be attached; any photo already held stays.
+	 */
+	private void showImageError() {
+		showMessageAlert("", getResources().getString(R.string.error_generico), true);
 	}
 
 	/**
